The time picker always opens on the first month, first day and first slot of the reply, even when the user already picked a slot earlier and only reopens the picker to check or change it. The caller already receives a "timeId" extra from a confirmed choice, but it has no way to hand that id back. The picker should accept an optional "timeId" extra and open on that slot once the times have loaded. If that slot is no longer in the reply, the picker should say so briefly and open as it does today. Callers that pass no such extra should see no difference.

Today onCreate reads only "masterId" from the launching intent's extras and calls SetData with it. When the reply handler gets a "200" response it parses the data into lsType and builds mMonths and the per-month day lists. It then puts mMonths on the month wheel, calls mViewProvince.setCurrentItem(0) and updateDays(). updateDays resets the day wheel to item 0 and calls updateTimeAreas, which resets the slot wheel to item 0. Whatever the user chose before, the three wheels always start at the top.

On confirm, showSelectedResult already returns the slot's timeId under the extra key "timeId", together with the joined "second" text. The obvious way for a caller to reopen the picker on that choice is to pass the same key back. So I read an optional "timeId" extra in onCreate, next to masterId, into a new field preTimeId. Bundle.getString returns null for a missing key, so callers that build the intent with only masterId get null and nothing changes for them. The field stays separate from the existing timeId field, because that one means "what was confirmed in this session". Mixing the two would make a cancelled picker look as if it had confirmed the old id.

The preselection cannot happen in onCreate, because lsType is empty until the post returns. It belongs at the end of the success branch, right after the existing setCurrentItem(0) and updateDays() calls. At that point every structure that updateDays and updateTimeAreas read has been filled: listStrlistcrtyr, listStrlistendcrty and lsType. I put the work in a small private method, selectPreTimeId, and call it from there. It returns at once when preTimeId is null.

To find the slot I walk lsType the same way the wheels index it: month i, day j within that month, slot k within that day, comparing preTimeId against getTimeId(). This is the same accessor showSelectedResult uses. The order is month, then day, then slot, and the first match wins. Timeids are probably unique per slot, so the order only matters if the server repeats an id, and then the earliest slot is the one shown. I write the lookups inline, as lsType.get(i).getDays().get(j).getTimeAreas(), in the style the rest of the file uses. That way I don't depend on the declared element type of getDays().

Moving the wheels needs care because they are linked. Setting the month wheel to i alone is not enough. The day wheel would still hold the first month's day labels, and updateTimeAreas would then read day j of the wrong list, or run past its end. So after setCurrentItem(i) I call updateDays(), which rebuilds arrTwo and the day adapter for month i and resets the slot wheel. Then I set the day wheel to j and call updateTimeAreas(), which rebuilds tian for that day. Only then do I set the slot wheel to k.

The WheelView probably notifies its changing listeners when setCurrentItem changes the position. In that case onChanged also runs updateDays or updateTimeAreas. Running them a second time is harmless: each sets a fresh adapter for the same data and resets the next wheel, and the explicit calls that follow leave the right state. The existing code relies on the same pattern with setCurrentItem(0) followed by updateDays(). A change on the slot wheel does nothing in onChanged, so the final setCurrentItem(k) sticks.

One alternative would be to make updateDays and updateTimeAreas take target indices instead of resetting to 0. That would touch the normal scrolling path, which is correct as it is, so I leave those methods alone. Another would be to search only the first month, since that is the only month the handler builds the separate listend lists for. But those lists are never read by the wheels, while lsType is the tree every wheel lookup walks, so lsType is the right thing to search.

If preTimeId is given but no slot in the reply carries it, the wheels have already been placed on the first month, day and slot by the existing code. I leave them there and show a short toast, in the same style as the other messages, telling the user the earlier time is no longer offered and they should choose again. Without the toast the user might think their old slot is the one on screen. With no extra at all there is no toast, so the plain flow shows exactly what it shows today.

I do not change the rules in showSelectedResult. If the preselected slot's flash is not "true", the wheel still opens on it. Pressing confirm then shows the existing "already booked" toast and keeps the picker open, exactly as if the user had scrolled there. Result code 1, the "second" text format and the "timeId" result extra all stay as they are. The response-code branch that finishes the activity on a non-"200" reply is untouched, so preselection never runs in that case.

Here is an example. Say the reply has months "05" and "06". Month "06" has days "01" and "02", and day "02" has slots "9:00-10:00" with timeId "31" and "10:00-11:00" with timeId "32". Today, opening with masterId and timeId "32" shows 05, that month's first day and first slot, and confirming right away returns month "05"'s first entry. With the change the wheels show 06, 02 and 10:00-11:00, and confirming returns "06-02 10:00-11:00" with timeId "32". Now say the same intent carries timeId "99", which is not in the reply. The wheels show 05 with its first day and slot, and the toast appears.

Besides the new method and the call to it, the class comment at the top and the comment above the month wheel fill describe the startup flow, so both need a sentence about the preselection. I also document the new field next to masterId and timeId. Nothing else in the file needs to move, and both existing launchers keep working without modification.

A test should pin down three cases. With no "timeId" extra, all three wheels sit at 0 after the reply and no toast appears. With a timeId that sits in a later month, the month, day and slot positions match that slot, and mMonths, arrTwo and tian at those positions give the expected joined text. With an unknown timeId, the wheels sit at 0 and the toast appears. A fourth case worth keeping is a timeId on the last slot of a month's last day. It checks that updateDays and updateTimeAreas run before each inner wheel is set, so no index falls outside a shorter list.

@@ -5,7 +5,9 @@
  * updateDays and updateTimeAreas then refill the day and slot wheels from the current wheel
  * positions. Until the reply arrives, each wheel shows a one-item loading placeholder. Confirm
  * returns the chosen text and its timeId under result code 1 only when the slot's flash value is
- * "true".
+ * "true". An optional "timeId" extra, such as one an earlier confirm returned, makes the wheels
+ * open on that slot once the reply arrives; when the reply no longer holds it, a toast says so and
+ * the wheels stay on the first month, day and slot.
  */
 package cn.GARLAREN.lcclothing.activity.Design;
 
@@ -88,6 +90,11 @@
      */
     String masterId;
     String timeId;
+    /**
+     * Optional "timeId" extra from the launching intent, null when the caller passes none. When a
+     * slot in the reply carries it, selectPreTimeId moves the wheels onto that slot.
+     */
+    String preTimeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +104,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.timepic);
         masterId = this.getIntent().getExtras().getString("masterId");
+        preTimeId = this.getIntent().getExtras().getString("timeId");
         btn_quxiao = (Button) findViewById(R.id.btn_quxiao);
         // The reply handler fills the wheels found by setUpViews, so those views must be in place
         // before it runs.
@@ -189,6 +197,35 @@
         // valid day index.
         mViewCity.setCurrentItem(0);
         updateTimeAreas();
+    }
+
+    /**
+     * 根据传入的timeId，定位到对应的月、日、时间段
+     */
+    private void selectPreTimeId() {
+        if (preTimeId == null) {
+            return;
+        }
+        // Walks months, days and slots in wheel order; the first slot whose timeId matches wins.
+        for (int i = 0; i < lsType.size(); i++) {
+            for (int j = 0; j < lsType.get(i).getDays().size(); j++) {
+                List<TimeAreasModle> list = lsType.get(i).getDays().get(j).getTimeAreas();
+                for (int k = 0; k < list.size(); k++) {
+                    if (preTimeId.equals(list.get(k).getTimeId())) {
+                        // Each inner wheel is rebuilt for its parent before its position is set,
+                        // so j and k index the lists of month i and day j.
+                        mViewProvince.setCurrentItem(i);
+                        updateDays();
+                        mViewCity.setCurrentItem(j);
+                        updateTimeAreas();
+                        mViewDistrict.setCurrentItem(k);
+                        return;
+                    }
+                }
+            }
+        }
+        // The earlier slot is gone; the wheels stay on the first month, day and slot.
+        Toast.makeText(getApplicationContext(), "原预约时间已不存在,请重新选择!", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -292,10 +329,12 @@
                         }
                     }
                     // The month wheel is filled only once the day lists exist; updateDays then
-                    // fills the day and slot wheels from the first month.
+                    // fills the day and slot wheels from the first month, and selectPreTimeId
+                    // moves all three wheels onto the passed timeId when the reply holds it.
                     mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(TimepickeraActivity.this, mMonths));
                     mViewProvince.setCurrentItem(0);
                     updateDays();
+                    selectPreTimeId();
 
                 } else {
                     // Any other response code closes the picker without setting a result.
